Banner links only open when they are typed exactly right. A link with an upper-case scheme such as "HTTPS://…" or "Share://…", or one with stray spaces around it, silently opens nothing. Meanwhile any text that merely begins with "http" is sent to the web page. Link handling should accept real web and share links regardless of scheme case or surrounding whitespace, and reject everything else.

Code 8 handles banner links, and the picked-content screen passes its link string straight to it. Today the case casts data to String and returns if it is empty. If it starts with "http" it opens WebViewActivity. If it starts with "share://" and is longer than 8 characters, it opens ShareInfoActivity with everything after the first 8 characters as shareId. Both checks use startsWith, which is case-sensitive and exact. Banner links are typed by whoever maintains the banners, so some may come with a capitalised scheme or a trailing space. Scheme names are case-insensitive in URLs, yet "HTTPS://example" and " http://example" both fall through every branch and the tap does nothing. The "http" test is also too loose: "httpfoo" or "http:abc" is treated as a web address and handed to the web view.

I want to move the link logic out of the switch into a private helper next to postEvent. The helper trims the string and then matches "http://", "https://" and "share://" without regard to case. A second small helper does the prefix test with String.regionMatches using ignoreCase true, so no Locale import or lower-casing of the whole URL is needed. The link is passed on with its original casing apart from the trim, so paths and query strings are not altered. I prefer this to lower-casing the whole string and calling startsWith: lower-casing would corrupt the case-sensitive parts of the URL, or it would force me to rebuild the string from a lower-cased scheme. Case 8 itself shrinks to a call of the helper followed by break. The old early return only skipped the rest of skip, and nothing follows the switch, so break behaves the same.

Some edge cases need care. A null or empty string still opens nothing, because the helper keeps the TextUtils.isEmpty check. A string of only spaces becomes "" after trimming and matches no prefix, so it also opens nothing. "share://" alone, or "share://   ", trims to 8 characters and fails the length test. Before, "share:// " passed that test and opened the share page with a shareId of a single space. The cast stays in case 8, so a wrong type still fails the same way. The comment there changes to say that an unknown scheme opens nothing.

Some examples, with present and new results. "HTTPS://m.example.com/a" opens nothing today and will open the web view. " share://123 " opens nothing today, because the leading space defeats startsWith. With the change it opens ShareInfoActivity with shareId "123". "http://x" behaves the same before and after. "httpbin" opens a web view today and will open nothing. That last one is a visible change, but such a string was never a usable address.

A test should cover these cases: the mixed-case http and https links, the mixed-case share link with surrounding spaces giving the trimmed id, "share://" alone and whitespace-only input opening nothing, and "httpfoo" no longer reaching WebViewActivity.

@@ -143,19 +143,9 @@
                 activity.startActivity(new Intent(activity, ActivityActivity.class));
                 break;
             case 8: // banner 链接：网页或分享详情
-                // data must be a String or null here; null or "" ends the method without opening
-                // anything.
-                String linkUrl = (String) data;
-                if (TextUtils.isEmpty(linkUrl)) {
-                    return;
-                }
-                if (linkUrl.startsWith("http")) {
-                    activity.startActivity(WebViewActivity.createIntent(linkUrl, null, null));
-                } else if (linkUrl.startsWith("share://") && linkUrl.length() > 8) {
-                    intent = new Intent(activity, ShareInfoActivity.class);
-                    intent.putExtra("shareId", linkUrl.substring(8));
-                    activity.startActivity(intent);
-                }
+                // data must be a String or null here; null, "" or a link whose scheme is neither
+                // http(s):// nor share:// opens nothing.
+                openLink(activity, (String) data);
                 break;
             case 9: // 今日话题
                 Topic topic = (Topic) data;
@@ -301,6 +291,28 @@
     }
 
     /**
+     * banner 链接：http:// 或 https:// 打开网页，share://id 打开分享详情。
+     * 协议名不区分大小写，链接首尾的空白忽略。
+     */
+    private void openLink(Activity activity, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        String linkUrl = link.trim();
+        if (startsWithIgnoreCase(linkUrl, "http://") || startsWithIgnoreCase(linkUrl, "https://")) {
+            activity.startActivity(WebViewActivity.createIntent(linkUrl, null, null));
+        } else if (startsWithIgnoreCase(linkUrl, "share://") && linkUrl.length() > 8) {
+            Intent intent = new Intent(activity, ShareInfoActivity.class);
+            intent.putExtra("shareId", linkUrl.substring(8));
+            activity.startActivity(intent);
+        }
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * 这些按钮的动作由页面自己完成（它订阅了这个事件）。
      */
     private void postEvent(int eventType) {
